Nudge data messages that arrive while the app is in the foreground are dropped without a trace: they are neither logged as received nor shown. For most nudges that is right, but some messages matter enough that the user should see them even while using the app, and today the sender has no way to ask for that. Add a per-message opt-in in the data payload that lets a nudge be logged and shown even in the foreground. Messages without the opt-in must behave exactly as they do now, and background behaviour must not change.

Today `onMessageReceived` reads the data map, asks `isForegrounded()` whether a process named exactly like the package is at `IMPORTANCE_FOREGROUND`, and parses the `isNudge` entry with `Boolean.parseBoolean`. It only goes on when `!appIsRunning && isNudge` holds. Everything after that depends on this gate: the receipt logged through `EventLogger.logEvent`, the channel setup, the `PendingIntent` and the notification itself. When the app is in front, a nudge goes nowhere, and the sender cannot do anything about it.

The foreground rule is the problem. It is a sensible default, because a heads-up notification with sound on top of the app the user is already looking at is usually noise. But it is hard-wired, and the payload is the only channel the sender has. The file already reads optional behaviour from the payload in this style. `suppress_notification` turns off the visible part while keeping the log, and it is parsed with `parseBoolean`, so only the text "true" in any case switches it on. A second optional key that relaxes the foreground rule fits that model directly.

I want the key spelled out once in the class rather than as a loose literal. Senders and any server-side code have to agree on it, so I make it a public constant with a Javadoc that states the parsing rule. The literal stays in exactly one place. The existing keys are inline literals, and I leave them alone because renaming or moving them is not part of this job.

The gate becomes `(!appIsRunning || showInForeground) && isNudge`. I considered skipping the `isForegrounded()` call when the flag is set, or when the message is not a nudge, since the result cannot change the outcome in those cases. I decided against it. `isForegrounded()` reads `NudgeContext.context` and calls `getSystemService` on it, so skipping the call would change what happens when that context is unset. Today that path throws for every data message, and that is not what this task is about. Computing `appIsRunning` first, exactly as now, keeps that behaviour identical for every existing payload.

The flag only relaxes the foreground condition, and `isNudge` still has to be true. A payload with `show_in_foreground` set to "true" but no `isNudge` is still skipped entirely, as it is today. This matters because the service may receive data messages meant for other parts of the app, and the new key must not turn those into nudges.

Because the new key goes through `Boolean.parseBoolean` like its neighbours, a missing key, an empty value, "1" or "yes" all give false. That keeps the default exactly as it is. Every payload in use today lacks the key, so each one takes the same path as before. That is the main compatibility point, and it comes straight from how `parseBoolean` treats null.

The flag combines cleanly with `suppress_notification`. With both set to "true" and the app in the foreground, the receipt is logged and no notification is built. That gives senders a way to count foreground deliveries without disturbing the user. The existing comment already says the receipt is logged whether or not the notification is suppressed, and that stays true.

Comments that the new behaviour would make false need fixing. The top-of-file description says notifications are shown "only while the app is not in the foreground". The comment above `appIsRunning` says nothing is logged or shown in the foreground. The Javadoc of `isForegrounded()` describes the check without saying what it gates. I reword all three so a reader sees the exception without having to find the new key.

Here is the first example. The app is in the foreground and the payload is isNudge="true", id="42", url="null", title="Hi", body="Hello", with no `show_in_foreground`. Today `appIsRunning` is true and the gate fails, so nothing happens. Under the new lines `showInForeground` is false, `!appIsRunning || showInForeground` is false, and again nothing happens. The same payload with show_in_foreground="TRUE" gets past the gate today's code would reject. The receipt is logged, and a notification with id 42 is posted, with its tap routed to `NotificationTapService` because url is "null".

The second example runs the same payloads with the app in the background. `!appIsRunning` is true, so the gate only depends on `isNudge`, with or without the new key. Background delivery is unchanged in every case.

Nothing else in the notification path needs to change. The channel, the builder, the request code and the notification id are all derived from the same fields as before. The tap intent still points at the tap services with the launcher class name. If the user taps while the app is open, those services probably start the launcher activity the same way they do from the background. That is worth checking manually on a device, but it is outside this file. The callers that construct the service and call `onMessageReceived` or `onNewToken` directly pass a `RemoteMessage` as before and see no signature change.

A test should pin down the full truth table around the gate, with foreground and background crossed with the flag absent, "true", "TRUE" and "false". Only foreground with the flag unset or false must produce no `logEvent` call. It should confirm that `isNudge` absent plus show_in_foreground="true" is still ignored. It should cover show_in_foreground="true" with suppress_notification="true" in the foreground: one log and no `notify`. It should also assert that the constant's value is exactly "show_in_foreground", so a later rename cannot silently break senders.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. New registration tokens are handed to
  * PushTokenManager. Data messages flagged "isNudge" are logged and, unless suppressed, shown as
- * notifications, but only while the app is not in the foreground. Each shown notification carries
+ * notifications. While the app is in the foreground they are dropped, unless the message also sets
+ * "show_in_foreground" to "true", in which case they are handled as in the background. Each shown
+ * notification carries
  * its message fields as extras in a PendingIntent for NotificationTapService, or for
  * NotificationTapServiceURL when a link is given. A tap is therefore logged there before the app
  * or the link opens. All work goes through the static NudgeContext.context and NudgeContext.icon.
@@ -45,6 +47,14 @@
   public PushTokenManager tokenStore = null;
 
   /**
+   * Data key a sender sets to "true" (case ignored) so that a nudge is logged and, unless
+   * suppressed, shown even while the app is in the foreground. A missing key or any other value
+   * keeps the default of dropping nudges in the foreground. The key only relaxes the foreground
+   * rule: a message still needs "isNudge" set to be handled at all.
+   */
+  public static final String SHOW_IN_FOREGROUND_KEY = "show_in_foreground";
+
+  /**
    * Returns without registering when NudgeContext.context is unset. The token store is created
    * once and then reused.
    */
@@ -71,12 +81,17 @@
     // Check if message contains a data payload.
     if (message.getData() != null) {
       Map<String, String> messageMap = message.getData();
-      // Nothing is logged or shown while any process named like this package is in the foreground.
+      // Nothing is logged or shown while any process named like this package is in the foreground,
+      // unless the message opts in through SHOW_IN_FOREGROUND_KEY. The check always runs first,
+      // whatever the payload says.
       boolean appIsRunning = this.isForegrounded();
       // parseBoolean gives false for a missing value or anything other than "true" (case ignored),
       // so messages without the flag are skipped.
       Boolean isNudge = Boolean.parseBoolean(messageMap.get("isNudge"));
-      if (!appIsRunning && isNudge) {
+      // Parsed the same way: only "true" lets a nudge through while the app is in the foreground,
+      // so payloads without the key keep the old behaviour.
+      boolean showInForeground = Boolean.parseBoolean(messageMap.get(SHOW_IN_FOREGROUND_KEY));
+      if ((!appIsRunning || showInForeground) && isNudge) {
         String id = messageMap.get("id");
         String title = messageMap.get("title");
         String body = messageMap.get("body");
@@ -193,7 +208,7 @@
   /**
    * Returns true only for a process whose name equals the package name exactly and whose
    * importance is IMPORTANCE_FOREGROUND. A process such as "pkg:remote" does not match, and a null
-   * list counts as background.
+   * list counts as background. A true result drops nudges unless they set SHOW_IN_FOREGROUND_KEY.
    */
   private boolean isForegrounded() {
     Context context = NudgeContext.context;
